The suggestion chip, listening, microphone, QR scanner and assistant icons can be had only as solid, filled shapes. A screen that wants a lighter or softer look for one of them has to reach past these shared definitions and pick a Material icon itself, and then the same role can drift to different symbols in different places.

Let callers choose a filled, outlined or rounded drawing of each of these five icons when they ask for it. Anyone who states no preference must keep getting the filled icon, and existing Java callers must compile unchanged.

Each of these five objects ties a role in the app to one Material symbol: the suggestion chip to AutoAwesome, listening to GraphicEq, the spoken-message badge to Mic, the scanner to QrCodeScanner and the assistant's avatar to SmartToy. Every one exposes a single parameterless icon() that returns the member of Icons.Filled. The role is therefore named once, which is good, but the drawing style is fixed along with it. There is no way to ask for the assistant's avatar in outline.

The cause is simply that the style is baked into the expression, as in Icons.Filled.SmartToy. A caller who wants an outlined robot has to write Icons.Outlined.SmartToy on the spot, and from then on the choice of SmartToy lives in two places. If the avatar's symbol is changed later, the outlined spot keeps the old one. What I want is for the symbol to stay decided here while the style becomes the caller's choice.

I model the style as an enum, IconStyle, with FILLED, OUTLINED and ROUNDED. A Boolean such as outlined would cover only two of the three looks and would read poorly from Java, where arguments carry no names. Separate functions like outlinedIcon() and roundedIcon() would also work, but a screen that holds its style in a variable would then have to branch for every icon it draws. Passing the Material theme object itself, say Icons.Outlined, does not help either: the symbols are extension properties on each theme object, so there is no common member through which I could ask any theme for its Mic.

The important constraint is the existing callers. Java classes call ListeningIcon.icon(), MicIcon.icon(), AssistantIcon.icon() and the others with no argument, and several assign the result to an ImageVector. A Kotlin default value alone would not serve them, because Java does not see defaults. So I put @JvmOverloads next to @JvmStatic, which keeps a static icon() without parameters beside the new icon(IconStyle). With FILLED as the default, both the signature they use and the icon they receive stay as they are.

I also write the return type out as ImageVector. Today it is inferred from the single expression, and it would still be inferred correctly from a when over three vectors, but now that the function is a little longer and is called from another language, I prefer the contract to be stated. ImageVector is already imported, so this costs nothing.

The imports deserve a moment's thought, since AutoAwesome, GraphicEq, Mic, QrCodeScanner and SmartToy are now each imported three times, from the filled, outlined and rounded packages. This is legal because they are extension properties with different receivers: Icons.Filled.Mic, Icons.Outlined.Mic and Icons.Rounded.Mic each resolve to the property declared for that receiver, so no aliases are needed. The outlined and rounded sets come from the same Material icons library as the filled ones, so no new dependency is involved.

Take two inputs. SuggestionIcon.icon() gives Icons.Filled.AutoAwesome today, and it gives the same afterwards, because the omitted style falls back to FILLED. SuggestionIcon.icon(IconStyle.OUTLINED) does not compile today, as icon() takes no argument; with the new function it gives Icons.Outlined.AutoAwesome. In the same way MicIcon.icon(IconStyle.ROUNDED) gives Icons.Rounded.Mic, where at present Icons.Filled.Mic is the only answer MicIcon has.

There are few edge cases. The when is used as an expression over an enum, so the compiler insists on every constant being handled; if someone adds a fourth style later, all five objects stop compiling until they answer for it, which is exactly the reminder I want and the reason I leave out an else branch. From Java a null style is rejected by Kotlin's parameter check rather than quietly turned into a default. For some symbols, GraphicEq perhaps, the styles may look nearly alike at small sizes. That lies in the Material artwork, and I would not substitute another symbol to exaggerate the difference.

A test should pin down two things for each of the five objects: that icon() equals icon(IconStyle.FILLED) and is the Icons.Filled member, and that the other two styles return the Outlined and Rounded members of the same symbol. The second check matters because the branches are repetitive and a copied line with the wrong symbol or theme would compile without complaint. Calling the parameterless form from a Java test would also guard the overload that the Java callers depend on, since a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -6,6 +6,16 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.GraphicEq
+import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.QrCodeScanner
+import androidx.compose.material.icons.outlined.SmartToy
+import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.GraphicEq
+import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** The CheckCircle icon of a successful scan, built once by the scan dialog. */
@@ -58,27 +68,59 @@
     @JvmField var cached: ImageVector? = null
 }
 
+/** The Material drawing style of the icons below; they are filled unless the caller asks otherwise. */
+enum class IconStyle {
+    FILLED,
+    OUTLINED,
+    ROUNDED
+}
+
 /** The suggestion chip's icon. */
 object SuggestionIcon {
-    @JvmStatic fun icon() = Icons.Filled.AutoAwesome
+    @JvmStatic @JvmOverloads
+    fun icon(style: IconStyle = IconStyle.FILLED): ImageVector = when (style) {
+        IconStyle.FILLED -> Icons.Filled.AutoAwesome
+        IconStyle.OUTLINED -> Icons.Outlined.AutoAwesome
+        IconStyle.ROUNDED -> Icons.Rounded.AutoAwesome
+    }
 }
 
 /** The listening icon: the mic button and the transcript row while the microphone listens. */
 object ListeningIcon {
-    @JvmStatic fun icon() = Icons.Filled.GraphicEq
+    @JvmStatic @JvmOverloads
+    fun icon(style: IconStyle = IconStyle.FILLED): ImageVector = when (style) {
+        IconStyle.FILLED -> Icons.Filled.GraphicEq
+        IconStyle.OUTLINED -> Icons.Outlined.GraphicEq
+        IconStyle.ROUNDED -> Icons.Rounded.GraphicEq
+    }
 }
 
 /** The microphone icon: the badge of a spoken message. */
 object MicIcon {
-    @JvmStatic fun icon() = Icons.Filled.Mic
+    @JvmStatic @JvmOverloads
+    fun icon(style: IconStyle = IconStyle.FILLED): ImageVector = when (style) {
+        IconStyle.FILLED -> Icons.Filled.Mic
+        IconStyle.OUTLINED -> Icons.Outlined.Mic
+        IconStyle.ROUNDED -> Icons.Rounded.Mic
+    }
 }
 
 /** The QR scanner icon. */
 object QrScannerIcon {
-    @JvmStatic fun icon() = Icons.Filled.QrCodeScanner
+    @JvmStatic @JvmOverloads
+    fun icon(style: IconStyle = IconStyle.FILLED): ImageVector = when (style) {
+        IconStyle.FILLED -> Icons.Filled.QrCodeScanner
+        IconStyle.OUTLINED -> Icons.Outlined.QrCodeScanner
+        IconStyle.ROUNDED -> Icons.Rounded.QrCodeScanner
+    }
 }
 
 /** The assistant's avatar icon. */
 object AssistantIcon {
-    @JvmStatic fun icon() = Icons.Filled.SmartToy
+    @JvmStatic @JvmOverloads
+    fun icon(style: IconStyle = IconStyle.FILLED): ImageVector = when (style) {
+        IconStyle.FILLED -> Icons.Filled.SmartToy
+        IconStyle.OUTLINED -> Icons.Outlined.SmartToy
+        IconStyle.ROUNDED -> Icons.Rounded.SmartToy
+    }
 }
